The fallback case only checks the header count and the stored lock. It never opens the drawer, so nothing shows that the unbound lock is gone from the list or that the remaining lock is the ticked one. The drawer should reflect the fallback as well.

When the stored lock has been unbound, the fallback test checks three things. The header reads "我的门锁(1)", the lock name becomes "102", and the stored user now points at device "2" / "SL20240002". The drawer list itself is never looked at. A regression could leave "101(阳光公寓)" as a stale row, or leave no row ticked, because the selection flag is probably set against the stored device id. The test would still pass.

The first test already knows how to open the drawer reliably. It remembers adapter item 0, clicks iv_door_lock_menu, and waits until item 0 is a different object, so the assertions see the reloaded rows. I need that same sequence in the fallback test. Copying the three lines again is awkward, so I move them into a small private helper that takes the activity and the ListView. The first test then calls the helper and keeps every assertion it has today. Moving the sequence does not change what that test checks.

In the fallback test, after waiting for "102", I fetch lv_main_my_locks and open the drawer through the helper. Then I assert four things: "102(阳光公寓)" is among the visible texts, "101(阳光公寓)" is not, the adapter holds exactly 1 row, and row 0 is selected. The count of 1 matches the "我的门锁(1)" header that the test already asserts. The helper reads item 0 before the click, so it relies on the list already being populated. Since the header already shows one lock, that is probably true, but a failure there would point at the initial load, not at the drawer.

Take the fallback case with stored device "1" unbound. Today the test ends after checking getDeviceNum equals "SL20240002" and says nothing about the drawer. With the new lines, the drawer must show exactly one row, 102(阳光公寓), and that row must report isSelected() as true. A stale 101 row, or an unticked 102, would fail the test. The first test gets the same outcome as before: row 1 selected after the reload, and row 0 selected after the tap.

@@ -27,9 +27,7 @@
 
         // Opening the drawer reloads the list; the tap waits for the reloaded rows.
         ListView locks = main.findViewById(R.id.lv_main_my_locks);
-        Object before = locks.getAdapter().getItem(0);
-        main.findViewById(R.id.iv_door_lock_menu).performClick();
-        waitUntil("the reloaded drawer", () -> locks.getAdapter().getItem(0) != before);
+        openDrawer(main, locks);
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("我的门锁(2)", "101(阳光公寓)", "102(阳光公寓)")));
         assertFalse(((AllDeviceResponse) locks.getAdapter().getItem(0)).isSelected());
         assertTrue(((AllDeviceResponse) locks.getAdapter().getItem(1)).isSelected());
@@ -53,5 +51,20 @@
         waitForView(main, R.id.tv_door_lock_name, "102");
         assertEquals("2", user().getDeviceId());
         assertEquals("SL20240002", user().getDeviceNum());
+
+        // The drawer lists only the lock still bound, and it is the ticked one.
+        ListView locks = main.findViewById(R.id.lv_main_my_locks);
+        openDrawer(main, locks);
+        assertTrue(texts(main).toString(), texts(main).contains("102(阳光公寓)"));
+        assertFalse(texts(main).toString(), texts(main).contains("101(阳光公寓)"));
+        assertEquals(1, locks.getAdapter().getCount());
+        assertTrue(((AllDeviceResponse) locks.getAdapter().getItem(0)).isSelected());
+    }
+
+    /** Opens the drawer and waits until its list has been reloaded. */
+    private void openDrawer(MainActivity1 main, ListView locks) throws Exception {
+        Object before = locks.getAdapter().getItem(0);
+        main.findViewById(R.id.iv_door_lock_menu).performClick();
+        waitUntil("the reloaded drawer", () -> locks.getAdapter().getItem(0) != before);
     }
 }
